The interactive menu test only ever asks for 200 cells and checks that a count of 0 is refused. Nothing pins down the smallest useful count of a single cell, or that a refused count followed by accepted ones in the same session still yields one correct file per request. The typed-session setup is also built inline in the one big test, so adding another session means copying it. I want a separate, focused case for the cell option's counts, and session setup that any test can reuse.

The single test builds its typed input as one space-separated string. It turns the spaces into newlines, appends a final newline, and puts the bytes on System.in before calling CommandLineInterfaceTest.run(). The class comment says the menu reads System.in once per run. That is why everything is packed into one session, and it probably also explains why nobody has added a second case: each new session would repeat the setIn and newline handling.

For the cell option, the test covers two counts. "1 none 4 0" is refused, and the test asserts that no file starting with "none" exists. "1 cells 4 200" is accepted, and cells.csv has 200 lines once the one header line is subtracted. A count of exactly 1 is a natural off-by-one spot for a generator, and it goes untested. So does the case where one session writes several cell files in a row after a refusal, which is how the menu is meant to be used according to the comment about refused answers.

My plan is to move the session plumbing into a small private helper that takes the space-separated answers. It does the same replace of spaces with newlines, appends the trailing newline, sets System.in and returns the output of run(). The existing test then calls it with the same string it builds today, minus the conversion. Its checks and its input stay exactly as they are.

I considered adding the new answers to the end of the existing session, since the Javadoc presents one session as the rule. I prefer a separate test. The big session is already hard to read, and a failure in the plate or graph steps would hide whether cell generation works. A separate session is fine as long as each test installs its own System.in before running. The class comment needs to reflect that each test now types its whole session up front, rather than claiming one session walks through every option.

The new test types "1 <dir>/zero 4 0", then "1 <dir>/one 4 1", then "1 <dir>/many 4 500", then "0". Today none of these requests is ever made. Under the new test, the zero request should be refused exactly like "none": no file whose name starts with "zero". one.csv should have a header and one data row, so its non-comment line count minus one is 1. many.csv should give 500. I also compare the first non-comment line of one.csv and many.csv. Both files come from the same option with the same "4" answer, so their headers should match, which shows the single-cell file is a complete file and not a truncated one. I keep the existing way of counting, non-comment lines minus one for the header, so the new assertions read like the existing cells.csv one.

For edge cases, the refusal has to come first. That checks the menu really does start a new option on the next line after refusing, with no answer left over that could shift the later counts. If the refusal consumed one answer too many, the path for "one" would be read as a menu option and the assertions on one.csv would fail, which is the signal I want. I stay with 500 rather than something huge. It is large enough to differ clearly from 200 and 1 without slowing the suite, and I do not know whether the generator has an upper bound, so I avoid probing one.

Nothing outside the test file changes. ByteArrayInputStream moves into the helper, so its import stays used. The existing test still asserts the "InputMismatchException: No wells on plate" message from its own output, so the helper returns the output string unchanged. The new test does not inspect output text, because the refusal message for a zero count is not established anywhere I can rely on. The absence of the file is the observable outcome.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The menu reads System.in once per run, so one session walks through every option.
+ * The menu reads System.in once per run, so each test types its whole session up front.
  */
 class InteractiveInterfaceTest {
     @TempDir
@@ -19,6 +19,13 @@
 
     private List<String> lines(String name, boolean comments) throws IOException {
         return Files.readAllLines(dir.resolve(name)).stream().filter(l -> l.startsWith("#") == comments).toList();
+    }
+
+    // runs the menu on space-separated answers, one answer a line, and returns what it printed
+    private String session(String answers) {
+        String input = answers.replace(' ', '\n') + "\n";
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        return CommandLineInterfaceTest.run();
     }
 
     @Test
@@ -36,9 +43,8 @@
                 + "3 " + cells + " " + plate + " y 0 "                    // read depth 0, refused
                 + "3 " + cells + " " + plate + " y 2 0.05 0.5 0.1 " + graph + " "
                 + String.format(match, dir.resolve("auction1")) + String.format(match, dir.resolve("auction2"))
-                + "8 7 1 0 " + String.format(match, dir.resolve("fibonacci")) + "0").replace(' ', '\n') + "\n";
-        System.setIn(new ByteArrayInputStream(input.getBytes()));
-        String out = CommandLineInterfaceTest.run();
+                + "8 7 1 0 " + String.format(match, dir.resolve("fibonacci")) + "0");
+        String out = session(input);
 
         assertTrue(out.contains("InputMismatchException: No wells on plate"));
         assertTrue(Files.list(dir).noneMatch(p -> p.getFileName().toString().matches("(none|bad).*")));
@@ -58,4 +64,17 @@
         String weight = lines("auction1.csv", true).stream().filter(l -> l.startsWith("# matching weight")).findFirst().get();
         assertTrue(lines("fibonacci.csv", true).contains(weight));
     }
+
+    @Test
+    void cellsOptionWritesAsManyCellsAsAskedAfterARefusal() throws IOException {
+        // a refused count of 0, then a single cell and a larger sample in the same session
+        session("1 " + dir.resolve("zero") + " 4 0 "
+                + "1 " + dir.resolve("one") + " 4 1 "
+                + "1 " + dir.resolve("many") + " 4 500 0");
+
+        assertTrue(Files.list(dir).noneMatch(p -> p.getFileName().toString().startsWith("zero")));
+        assertEquals(1, lines("one.csv", false).size() - 1);
+        assertEquals(500, lines("many.csv", false).size() - 1);
+        assertEquals(lines("many.csv", false).get(0), lines("one.csv", false).get(0));
+    }
 }
